Let an account's portfolio preferences be put back to their defaults in one step. Today each preference can only be changed on its own, and expand states can be switched on or off but never forgotten, so an account that has been used cannot return to the state a new account starts with.

After a reset, the account should read exactly like one never seen before. The result should be stored, and anyone observing the account should receive it. Other accounts' preferences must keep their values, and existing calls must behave as they do now.

The class offers three writes, and each one covers a single piece of an account's entry. saveDraft sets one group's flag in assetExpandStates, updateDraft sets lastSelectedGroup, and removeDraft, despite its name, sets chosenPeriod. None of them brings the whole entry back to its starting state, and combining them does not achieve that either.

Take an account "A1" whose entry has chosenPeriod "month", lastSelectedGroup "g1" and assetExpandStates {a=true}. Under the present code, a caller who wants a clean start can call removeDraft("A1", "total") and updateDraft("A1", null), which fixes two of the fields. For the third, the closest call is saveDraft("A1", "a", false), which leaves {a=false}. An unseen account has an empty map, so the two entries still differ. If the UI treats an absent group differently from a collapsed one, which it probably does, the user would notice.

The workaround also costs three launched coroutines. Each of them saves the whole map and then emits it, so observers may see half-reset entries on the way. One operation that replaces the entry and then saves and emits once avoids both problems.

The other candidate is release, but it serves a different purpose. It ends with cache.clear(), which drops every account from memory, and it neither saves nor emits afterwards. Giving it an account parameter would mix a lifecycle call with a user action, so I leave it alone and put the new method, resetDraft, right after it.

The first design question is whether a reset should remove the entry or replace it. Removing looks natural, since findDraft rebuilds defaults for an unknown key. But observers receive the whole map narrowed to their key, and observeDraft seeds the key precisely so that a collector has a value. Once the entry is removed, the emitted map holds nothing for that key, and a screen that is already open would keep showing the old values. So resetDraft assigns a fresh default entry, and observers receive it like any other change.

With "A1" as above, resetDraft("A1") makes the entry CurrencyDefaults.currency, "total", null and an empty map. findDraft("A1") returns that entry immediately, because the assignment happens before the method returns. The save and the emission follow on the launched coroutine, as they do for the other writes. An entry for "A2" is not touched by the assignment.

The promise that a reset account reads like a new one depends on a single definition of what a new one is. At present that definition is spelled out separately in findDraft, observeDraft, saveDraft, updateDraft and removeDraft. Another copy in the reset would invite drift: someone changes the starting period in one method, and the reset quietly returns to the old one. I therefore move the four values into defaultPreferences() and have all five methods and the reset call it. The three write methods pass the values by position while the two read methods name them. The positions probably match the named order, since the types and values line up, so I keep the named form because it is the readable one.

The same reasoning applies to the step after each write. All three writes end with an identical launch that calls persistPreferences(cache) and then preferencesUpdates.emit(cache). The reset needs exactly that sequence, so I put it in saveAndNotify() and use it in all four places. The comment saying that each call creates a new scope that nothing cancels moves there too, because it then describes every write rather than only saveDraft. The order stays save first, emit second, on defaultDispatcher.

I use a plain assignment on the ConcurrentHashMap instead of compute. The other writes need compute because the new entry is derived from the old one, whereas a reset ignores the old entry altogether. The assignment is still atomic for its key, so a concurrent saveDraft lands either wholly before it, and is wiped, or wholly after it, and is applied on top of the defaults. Both outcomes make sense. The description at the top of the file says that every write goes through compute, so that sentence has to be adjusted to stay true.

I considered skipping the save when the entry already equals the defaults, and decided against it. After release the cache is empty, and a findDraft call can then seed a default entry while storage still holds the account's older values. A reset that looked only at memory would conclude there was nothing to do, and the old values could come back when the map is next loaded. Saving unconditionally is cheap for such a rare action and removes that trap. Observers are not bothered by it, since observeDraft relies on distinctUntilChanged to drop emissions that leave the key's value unchanged.

A reset for an account that has no entry creates one holding the defaults and saves it. That is consistent with the existing writes, which also create a missing entry from the defaults before applying their change. One inherited effect remains: since each save writes the whole map as it stands, a reset straight after release stores only what the cache holds at that time. Any other write does the same today, and I don't want to change that here.

The currency is part of the reset as well. None of the three writes changes chosenCurrency, but an entry can carry one that differs from CurrencyDefaults.currency if it was loaded that way. Leaving it in place would break the rule that the account reads like a new one, and would force callers to know about an exception.

As for compatibility, the constructor does not change, so the dependency definition that builds PortfolioAccountPreferencesManagerImpl keeps working as it is. The overridden methods keep their signatures and their resulting values. resetDraft is an ordinary public method rather than an override, because DraftRepository probably declares nothing like it. Code that holds only the interface type would need the method declared there before it could call it, and that can follow when a screen needs it. The stored format is not affected, as the reset entry goes through the same persistPreferences call.

Tests should first pin the "A1" case: change the period, the selected group and one expand state, reset, and compare findDraft("A1") with findDraft of a key never used before. They should also check that "A2" keeps its values, that a collector already subscribed to "A1" receives the default entry, and that the store is given the defaults for "A1" once the dispatcher has run. A last case should call release, read the account, reset it and verify that a save still happens. The three existing writes deserve a check on an unseen account too, since they now take their starting values from the shared definition.

@@ -2,9 +2,9 @@
  * Keeps per-account portfolio view preferences (currency, period, selected group, per-group expand
  * states) in an in-memory map that is loaded once from CacheStore under a fixed key when the
  * object is built. Reads fill in defaults for unknown keys. Each write replaces one account's
- * entry inside compute, then launches a coroutine that saves the whole map and emits it to
- * observers. Observers get the current map on subscription, then every later emission, narrowed to
- * their key.
+ * entry, inside compute for a change or with the defaults for a reset, then launches a coroutine
+ * that saves the whole map and emits it to observers. Observers get the current map on
+ * subscription, then every later emission, narrowed to their key.
  */
 package inv.feature.portfolio.main.composite.impl.data.interactor.storage
 
@@ -94,15 +94,32 @@
         Logger2.root.debug("saved successfully = $ok")
     }
 
+    /**
+     * What an account starts with before anything is saved for it, and what a reset returns it to.
+     */
+    private fun defaultPreferences(): AccountPreferences2 = AccountPreferences2(
+        chosenCurrency = CurrencyDefaults.currency,
+        chosenPeriod = "total",
+        lastSelectedGroup = null,
+        assetExpandStates = emptyMap()
+    )
+
+    /**
+     * Last step of every write: saves the whole cache, then emits it to observers.
+     */
+    private fun saveAndNotify() {
+        // A new scope is created on each call and is not tied to any lifecycle, so nothing cancels
+        // these jobs.
+        CoroutineScope(dispatcherProvider.defaultDispatcher).launch {
+            persistPreferences(cache)
+            preferencesUpdates.emit(cache)
+        }
+    }
+
     override fun findDraft(key: String): AccountPreferences2 {
         Logger2.root.debug("getAccountPreferences($key)")
         return cache[key] ?: run {
-            val newState = AccountPreferences2(
-                chosenCurrency = CurrencyDefaults.currency,
-                chosenPeriod = "total",
-                lastSelectedGroup = null,
-                assetExpandStates = emptyMap()
-            )
+            val newState = defaultPreferences()
             // If another thread inserted first, putIfAbsent returns that value, so all callers
             // share one instance.
             cache.putIfAbsent(key, newState) ?: newState
@@ -113,15 +130,7 @@
         Logger2.root.debug("observeAccountPreferences($key)")
         // Seeding the key means the first emission from onStart already contains it, so a
         // collector gets a value right away.
-        cache.putIfAbsent(
-            key,
-            AccountPreferences2(
-                chosenCurrency = CurrencyDefaults.currency,
-                chosenPeriod = "total",
-                lastSelectedGroup = null,
-                assetExpandStates = emptyMap()
-            )
-        )
+        cache.putIfAbsent(key, defaultPreferences())
 
         // Each emission carries every account, and distinctUntilChanged drops emissions that did
         // not change this key's value.
@@ -134,24 +143,14 @@
         // The persist and emit run later on a launched coroutine; this method returns
         // before either of them happens.
         cache.compute(accountNumber) { _, old ->
-            val current = old ?: AccountPreferences2(
-                CurrencyDefaults.currency,
-                "total",
-                null,
-                emptyMap()
-            )
+            val current = old ?: defaultPreferences()
             // Copying keeps the old entry's map intact; for example, {a=true} with groupId b and
             // false gives {a=true, b=false}.
             val states = current.assetExpandStates.toMutableMap()
             states[groupId] = isExpanded
             current.copy(assetExpandStates = states)
         }
-        // A new scope is created on each call and is not tied to any lifecycle, so nothing cancels
-        // these jobs.
-        CoroutineScope(dispatcherProvider.defaultDispatcher).launch {
-            persistPreferences(cache)
-            preferencesUpdates.emit(cache)
-        }
+        saveAndNotify()
     }
 
     override fun release() {
@@ -161,38 +160,36 @@
         cache.clear()
     }
 
+    /**
+     * Puts every preference of one account back to the defaults; no other entry is changed.
+     * Like the other writes, it returns before the result is saved and emitted.
+     */
+    fun resetDraft(accountNumber: String) {
+        Logger2.root.debug("resetAccountPreferences($accountNumber)")
+        // The entry is replaced rather than removed, because observers skip a map without their
+        // key and would keep showing the old values.
+        cache[accountNumber] = defaultPreferences()
+        // Saved even when the entry already held the defaults, since storage can still have older
+        // values after release.
+        saveAndNotify()
+    }
+
     override fun updateDraft(accountNumber: String, groupId: String?) {
         Logger2.root.debug("saveSelectedGroup($accountNumber, $groupId)")
         cache.compute(accountNumber) { _, old ->
-            val current = old ?: AccountPreferences2(
-                CurrencyDefaults.currency,
-                "total",
-                null,
-                emptyMap()
-            )
+            val current = old ?: defaultPreferences()
             // A null groupId clears the selected group.
             current.copy(lastSelectedGroup = groupId)
         }
-        CoroutineScope(dispatcherProvider.defaultDispatcher).launch {
-            persistPreferences(cache)
-            preferencesUpdates.emit(cache)
-        }
+        saveAndNotify()
     }
 
     override fun removeDraft(accountNumber: String, period: String) {
         Logger2.root.debug("savePeriod($accountNumber, $period)")
         cache.compute(accountNumber) { _, old ->
-            val current = old ?: AccountPreferences2(
-                CurrencyDefaults.currency,
-                "total",
-                null,
-                emptyMap()
-            )
+            val current = old ?: defaultPreferences()
             current.copy(chosenPeriod = period)
         }
-        CoroutineScope(dispatcherProvider.defaultDispatcher).launch {
-            persistPreferences(cache)
-            preferencesUpdates.emit(cache)
-        }
+        saveAndNotify()
     }
 }
